When an RPC call fails, the invoker records the operation name on the RpcException, but the exception text never mentions it. Anything that logs the message, prints the stack trace or calls toString loses which call failed unless it asks for the operation separately. The exception text should name the operation once one is known, and the text stays as today when none is set. Callers that need the text exactly as built, without the operation, need a way to get it. It should also be possible to attach the operation while throwing, in a single expression.

Today the constructors hand the exception text to RuntimeException once. The code-and-message forms pass the result of buildMessage, the plain-message form passes the message, and the cause-only form passes the cause. The operation field is filled in later through setOperation, and the invoker calls it from its catch block when a call fails. Because Throwable stores its detail message at construction, nothing set afterwards can reach getMessage. The operation ends up held in a field that only getOperation exposes. Log lines and stack traces, which go through getMessage, getLocalizedMessage and toString, therefore never say which operation failed.

I can't fix this by passing the operation into buildMessage, because the operation does not exist when the constructor runs. That is the whole reason setOperation is a setter. The text has to be composed when it is read. So I override getMessage to take super.getMessage() and add the operation if there is one. Throwable's getLocalizedMessage calls getMessage by default, and toString calls getLocalizedMessage, so all three pick up the operation without further overrides. printStackTrace goes through toString as well.

I put the joining logic in a protected static helper beside buildMessage, called appendOperation. It matches the way buildMessage is a protected static helper, and it keeps the format in one place where it can be tested without building exceptions. The format is the existing text, a space, then "(operation: NAME)". It sits after the text so the "RPCException: [code] : message" prefix built by buildMessage stays intact and still leads the message. Anything that searches logs for that prefix keeps working.

Some things stay as they are. getErrorMessage still returns the bare message field, and getCode and getOperation are untouched. The invoker's catch block sets the operation exactly as before and now gets the richer text for free. Some callers may compare getMessage against a fixed string or parse it. For those I add getBaseMessage, which returns super.getMessage(): the text exactly as the constructor built it, with no operation.

Here is an example. Take new RpcException(1001, "busy") followed by setOperation("login"). Today getMessage returns "RPCException: [1001] : busy". With the new lines it returns "RPCException: [1001] : busy (operation: login)". getBaseMessage returns the old string, and getErrorMessage still returns "busy". Without setOperation, getMessage returns "RPCException: [1001] : busy" in both versions.

The cause-only constructor is the case where the detail message is not built by buildMessage. super(cause) makes Throwable use cause.toString() as the message. If the cause is an IOException with message "timeout", the text today is "java.io.IOException: timeout". With operation "login" it becomes "java.io.IOException: timeout (operation: login)". If the cause itself is null, super.getMessage() returns null. The helper must not produce the string "null (operation: login)". So when the text is null it returns just "(operation: login)". With no operation it returns null, as today.

A null or empty operation counts as no operation at all. Someone could call setOperation with an empty string, and without this rule the text would end in a dangling "(operation: )". With the rule, the text is unchanged in that case. I also add hasOperation, which reports whether a non-empty operation is set, meaning whether getMessage will name it. That way callers do not repeat the null-or-empty check themselves. Both it and appendOperation use the same condition, so they cannot disagree.

For attaching the operation while throwing, I add withOperation(String). It calls setOperation and returns this, which allows "throw new RpcException(ErrorCodes.CODE_1001, "busy").withOperation("login")". I considered a constructor overload taking code, message and operation. I rejected it because a three-argument constructor with a String third parameter sits next to the existing (Integer, String, Throwable) one. A call passing a literal null as the third argument would then stop compiling as ambiguous, which breaks callers that work today. Changing setOperation to return the exception was the other option. That alters the signature of a method the invoker already calls, so a separate method is the safer choice.

If setOperation is called more than once, the last value wins. The message is computed on each read, so it always reflects the current field. Nothing is cached, and nothing goes stale if an outer layer replaces the operation.

Several comments have to follow the new behaviour. The class header says the invoker sets the operation, and it should now say the operation then appears in the exception text. The getOperation comment says the field is null until setOperation is called, and withOperation has to be mentioned there too. I also note on getErrorMessage that it excludes the operation, since that is now a difference between it and getMessage that someone might trip over. The ErrorCodes interface and the SERIAL_VERSION_UID field have nothing to do with this and stay as they are.

A test should pin down several points. getMessage without an operation equals buildMessage's output. After setOperation("login") it ends with " (operation: login)", while getBaseMessage and getErrorMessage are unchanged. An empty operation leaves the text alone, and hasOperation is false then. The cause-only constructor with a null cause gives "(operation: login)", and gives null with no operation. toString of an exception with an operation contains the operation, since it flows through getLocalizedMessage. withOperation returns the same instance, and the value is readable through getOperation.

The result is a small surface: one overridden method, one static helper, and three small public methods. Everything that worked before still compiles and behaves the same. The only visible difference is the intended one: the message now names the operation whenever one is set.

@@ -2,7 +2,9 @@
  * Unchecked error raised by RPC calls, carrying an integer code, the bare message and, once set,
  * the operation name. Constructors taking a code and a message build the exception text with
  * buildMessage, the plain-message form uses code 0, and the cause-only form takes its text from
- * the cause and leaves the message null. RpcInvoker sets the operation when a call fails.
+ * the cause and leaves the message null. RpcInvoker sets the operation when a call fails; once a
+ * non-empty operation is set, getMessage (and so toString and stack traces) appends it to the
+ * exception text, while getBaseMessage keeps returning the text as the constructor built it.
  */
 package unnamed;
 
@@ -93,6 +95,22 @@
     }
 
     /**
+     * The exception text from the constructor, followed by the operation once a non-empty one is
+     * set; see appendOperation for the format.
+     */
+    @Override
+    public String getMessage() {
+        return appendOperation(super.getMessage(), operation);
+    }
+
+    /**
+     * The exception text exactly as the constructor built it, without the operation.
+     */
+    public String getBaseMessage() {
+        return super.getMessage();
+    }
+
+    /**
      * Builds prefix, bracketed code if present, separator, then message if present; code 1001 with
      * message "busy" gives "RPCException: [1001] : busy", and both null give "RPCException:  : ".
      */
@@ -110,16 +128,50 @@
     }
 
     /**
-     * Null until setOperation is called.
+     * Appends the operation to an exception text; "RPCException: [1001] : busy" with operation
+     * "login" gives "RPCException: [1001] : busy (operation: login)". A null or empty operation
+     * returns the text unchanged, and a null text with operation "login" gives
+     * "(operation: login)".
+     */
+    protected static String appendOperation(String message, String operation) {
+        if (operation == null || operation.isEmpty()) {
+            return message;
+        }
+        StringBuilder messageBuilder = new StringBuilder();
+        if (message != null) {
+            messageBuilder.append(message).append(" ");
+        }
+        messageBuilder.append("(operation: ").append(operation).append(")");
+        return messageBuilder.toString();
+    }
+
+    /**
+     * Null until setOperation or withOperation is called.
      */
     public String getOperation() {
         return operation;
     }
 
+    /**
+     * Records the failed operation; a later call replaces it. A null or empty value leaves the
+     * exception text without an operation.
+     */
     public void setOperation(String operation) {
         this.operation = operation;
     }
 
+    /**
+     * Sets the operation and returns this exception, so it can be thrown in one statement:
+     * throw new RpcException(ErrorCodes.CODE_1001, "busy").withOperation("login").
+     */
+    public RpcException withOperation(String operation) {
+        setOperation(operation);
+        return this;
+    }
+
+    /**
+     * The bare message given to the constructor, without prefix, code or operation.
+     */
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -130,4 +182,11 @@
     public int getCode() {
         return code;
     }
+
+    /**
+     * True once a non-empty operation is set, that is when getMessage names it.
+     */
+    public boolean hasOperation() {
+        return operation != null && !operation.isEmpty();
+    }
 }
